A featured city can carry a screen setup that is blank or names only tabs the app does not have. That setup is used as it stands, so the happenings pager can end up with no pages. Such a city should get the handpicked setup, as a city without its own setup does.

getScreenSetup only asks whether sFeaturedCity.screenSetup is null. Any other value is returned as the setup, including an empty string, a lone comma or a list of names the app has no page for. The pager is built from that string and should skip names it does not recognise, so a setup like this probably yields zero pages. That matters because HappeningsFragment calls trackVisit(0) on the adapter, which needs a first page and most likely fails on an empty pager.

The handpicked setup already exists for a featured city with nothing usable of its own, so the choice between the two setups is the right spot for the fix. Guarding the position-based calls instead would only swap a failure for an empty screen. Checking for a blank string alone would also be too narrow, since a setup made only of unknown names ends the same way. I therefore have namesKnownTab split on commas, trim each name and look for one exact match in KNOWN_TABS. The cost is a second list of tab names that has to stay in step with the switch in the constructor, so a comment on the constant says so.

With a screenSetup of " , " the present code returns " , ", while the new code finds no known name and returns the value of sHandpickedScreenSetup. With "Nearby,Concerts" both return the string unchanged, because one known name is enough and the unknown one is no reason to discard the city's choice. A null setup still leads to the handpicked one, and without a featured city the regular setup is still returned.

Tests should pin down an empty setup, a lone comma, unknown names only, a mixed list and a known name with spaces around it. The handpicked and regular values are not checked themselves, so a blank value there would still pass through. I leave that alone, as there is no further setup to fall back on for a featured city.

@@ -28,6 +28,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HappeningsEventsFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -126,9 +128,24 @@
     }
 
     public static String getScreenSetup(final Context context) {
-        // There are three outcomes. A featured city with its own setup uses that setup, a featured
-        // city without one uses the handpicked setup, and no featured city uses the regular setup.
-        return showPromotedScreen(context) ? (sFeaturedCity.screenSetup != null ? sFeaturedCity.screenSetup : CrazeApplication.sHandpickedScreenSetup.value()) : CrazeApplication.sRegularScreenSetup.value();
+        // There are three outcomes. A featured city whose own setup names a known tab uses that
+        // setup, any other featured city uses the handpicked setup, and no featured city uses the
+        // regular setup.
+        return showPromotedScreen(context) ? (namesKnownTab(sFeaturedCity.screenSetup) ? sFeaturedCity.screenSetup : CrazeApplication.sHandpickedScreenSetup.value()) : CrazeApplication.sRegularScreenSetup.value();
+    }
+
+    // Must list the same names as the switch in the constructor.
+    private static final List<String> KNOWN_TABS = Arrays.asList("Suggested", "Nearby", "Weekend", "Featured", "Today", "Tomorrow");
+
+    private static boolean namesKnownTab(final String screenSetup) {
+        if (screenSetup != null) {
+            for (String tab : screenSetup.split(",")) {
+                if (KNOWN_TABS.contains(tab.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ArrayList<HappeningsEventsFragment> mFragments = null;
